The subscription header item can leave composition traces unbalanced. If tracing is switched on while the header is composing, the item sends an end event for a section it never started. If tracing is switched off meanwhile, or the header throws, the section it started gets no end event. Either way a recorded trace can show wrong nesting and durations around this screen, which defeats its purpose. Each start event from this item should get exactly one end event, and no end event should go out without a start. Rendering, skipping and thrown exceptions must stay as they are.

The item does its real work between two trace calls. Before the work it asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with the key 1330793036. Then it builds the remembered content lambda and calls SubscriptionHeader on the factory. After that it asks isTraceInProgress() a second time and, if true, calls traceEventEnd(). The comment there says that using the same check keeps the two calls paired.

That comment is the mistake. It is the same expression, but it is evaluated at two different moments, with the whole header composed in between. Nothing in this code holds the answer steady. Tracing is something a developer or tool switches on and off from outside, so probably it can change during that window. The second question should not be "is tracing on now?" but "did I start a section?", and the present code never records the answer to that.

The second gap is the exit path. The end call sits after SubscriptionHeader as an ordinary statement. If anything in the header throws, control leaves invoke before the second check is reached, and a section that was started stays open as far as this item is concerned. The exception is of course the bigger event, but a trace taken to investigate it is exactly the trace I would want to be readable.

Take a call with changed equal to 0. 0 & 17 is 0, not 16, so the body runs. Suppose tracing is off at the first check and on by the second. Today that gives no start and one end, and the stray end probably closes whichever enclosing section happens to be open. With the value read once, the flag is false, both calls are passed over, and the count is zero and zero.

Now take changed equal to 17, where 17 & 17 is 17 and the body runs again, with tracing on at the first check. If the header throws, or tracing goes off before the second check, today gives one start and no end. Afterwards it gives one start and one end in both cases, and in the throwing case the same exception still reaches whoever called invoke, because a finally block without a return or throw of its own does not replace it.

So I need two things: a local boolean that holds the answer from before the work, and a finally block that consults that boolean. Either one alone leaves a hole. The boolean without the finally still loses the end event on a throw, and the finally with a fresh check still goes wrong when tracing is toggled. I keep the start call outside the try, so that if starting the section itself fails, no end is sent for a section that never opened.

I could call traceEventEnd() unconditionally, but that produces an unmatched end on every untraced pass, which is worse than today. Wrapping the existing statements in the try where they stand would also work, but it pushes the long lambda construction and its comments one level deeper. I prefer to move the header work into a small private method, composeHeader, which takes the composer and reads the rest from the fields. Then invoke shows the decision to skip, the trace bracket and a single call inside it.

Moving that work must not disturb composition. The lambda is still remembered under the explicit key -524241969 with the same mask 54, and SubscriptionHeader gets the same arguments and the same computed flags. A plain private Java method opens no group on the composer by itself, so the sequence of composer calls is the same as before. The skipping branch does not touch tracing at all and stays that way. The list builder creates this item through its constructor, and neither that nor the signature of invoke is involved.

There are two limits to be honest about. After the change traceEventEnd() can be called when tracing has just been switched off, which the present check avoids. I expect the runtime to tolerate that, but it still has to be checked against the version in use. Also, if a nested composable throws with its own section still open, end events are probably matched by nesting, so ours may close the inner one first. This item can only balance its own count, and that is what the comments should promise, including the summary at the top.

A test should install a tracer whose answer can be changed and which counts starts and ends. It should pin four cases: tracing on throughout gives one and one, on then off gives one and one, off then on gives zero and zero, and on with a throwing factory gives one and one with the original exception surfacing. A pass that skips, with changed equal to 16 and a skipping composer, should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item of the subscription screen: the factory's SubscriptionHeader, whose
  * content slot is a remembered composable lambda built from the captured state. invoke follows the
- * Compose pattern of skipping when the change bits allow it and the composer is skipping. When
- * tracing is on, it wraps the real work in trace events. Every input except the item scope,
- * composer and change flags is captured at construction.
+ * Compose pattern of skipping when the change bits allow it and the composer is skipping. Whether
+ * tracing is on is read once, before the real work: if it is, the work runs between one start and
+ * one end event, and the end event is sent even when the work throws or tracing is switched off
+ * meanwhile. Every input except the item scope, composer and change flags is captured at
+ * construction.
  */
 package unnamed;
 
@@ -69,31 +71,43 @@
         if ((changed & 17) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the header composes, so the answer is read
+            // once and used for both trace calls.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 // The key and source string only label the trace section; they do not change what
                 // is drawn.
                 ComposerKt.traceEventStart(1330793036, changed, -1, "com.valbelio.itvplayer.subscription.subscribe.SubscriptionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionScreen.kt:102)");
             }
-            // Keyed by -524241969, rememberComposableLambda keeps one lambda instance for this
-            // group across recompositions and refreshes its captured block; 54 is the changed mask
-            // for that call.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-524241969, true, new SubscriptionContentLambda2(this.isCompact, this.spacingStrategy, this.modifier, this.factory, this.uiState, this.content, this.styledUi), composer2, 54);
-            SubscriptionComposableFactory factory = this.factory;
-            Modifier modifier = this.modifier;
-            WindowInfo localWindowSize = this.windowInfo;
-            // Packs stability bits for SubscriptionHeader: WindowInfo.$stable shifted left by 3, a
-            // fixed 0x180000, and TextCopyComposable.$stable shifted left by 21; with both $stable
-            // values 0 the mask is 0x180000.
-            int shift = WindowInfo.$stable << 3 | 0x180000 | TextCopyComposable.$stable << 21;
-            // The remembered lambda fills the header's Function2 slot, so the inner content is
-            // drawn wherever SubscriptionHeader places it.
-            factory.SubscriptionHeader(modifier, localWindowSize, this.onBack, this.styledUi, this.isCompact, this.isExpanded, (Function2) content, composer2, shift);
-            // traceEventEnd runs under the same tracing check as traceEventStart, keeping the two
-            // calls paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composeHeader(composer2);
+            } finally {
+                // Runs also when the header throws, and uses the value read before the work rather
+                // than the current one, so each start event gets exactly one end event.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The real work of invoke: remembers the content lambda and draws the header around it. Opens
+    // no group of its own, so it must only be called from the non-skipping branch of invoke.
+    private void composeHeader(Composer composer) {
+        // Keyed by -524241969, rememberComposableLambda keeps one lambda instance for this
+        // group across recompositions and refreshes its captured block; 54 is the changed mask
+        // for that call.
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-524241969, true, new SubscriptionContentLambda2(this.isCompact, this.spacingStrategy, this.modifier, this.factory, this.uiState, this.content, this.styledUi), composer, 54);
+        SubscriptionComposableFactory factory = this.factory;
+        Modifier modifier = this.modifier;
+        WindowInfo localWindowSize = this.windowInfo;
+        // Packs stability bits for SubscriptionHeader: WindowInfo.$stable shifted left by 3, a
+        // fixed 0x180000, and TextCopyComposable.$stable shifted left by 21; with both $stable
+        // values 0 the mask is 0x180000.
+        int shift = WindowInfo.$stable << 3 | 0x180000 | TextCopyComposable.$stable << 21;
+        // The remembered lambda fills the header's Function2 slot, so the inner content is
+        // drawn wherever SubscriptionHeader places it.
+        factory.SubscriptionHeader(modifier, localWindowSize, this.onBack, this.styledUi, this.isCompact, this.isExpanded, (Function2) content, composer, shift);
+    }
 }
